The track info dialog presents stream metadata as fact even when it says nothing. A song title made only of spaces still adds an empty section under the station name, and one that merely repeats the station name shows it twice. An offline stream still lists listener counts and a bitrate, and an online one can show a negative count, a maximum of zero listeners or a zero bitrate. Show only meaningful values: drop such titles and figures, strip padding around song titles, and give an offline stream just its status. Genuine zero listener counts must stay.

The callback trusts every value in the metadata once the object itself is neither null nor the empty instance. The only check on content is that the song title has a length above zero. The status text has no check at all: it always has five lines, namely status, current and unique listeners, peak, maximum and bitrate. Metadata that is present but partly meaningless therefore reaches the user as if it were information.

For the title, length is the wrong question. With an item titled "Radio One" and a song title of two spaces, the present condition is true, so trackInfoTitle becomes "Radio One", two line separators and two spaces, which looks like a layout fault. If the song title is "Radio One" as well, the name appears twice with a blank line between. What matters is whether the song title adds anything, so I trim it first, require something to remain, and compare it with the item title. Both examples then give plain "Radio One", while "Some Song" still gives the two-part title.

I ignore case in that comparison, because "RADIO ONE" under "Radio One" is the same repetition. I do not go further and strip prefixes or search for the station name inside the song title, since a song may rightly contain it. Trimming also means that a real song title with padding is shown without it, a small visible difference that the task asks for. If the item title happens to be null, equalsIgnoreCase simply returns false, so the comparison brings no new failure.

For the status text, the first question is whether the stream is online at all. A status of zero reads as offline today, yet the four lines after it still describe an audience and a bitrate. With status 0 and every figure 0, the text says offline and then reports zeros for a stream that is not running. I keep the status line for that case and skip the rest. Any non-zero status still counts as online, as it does now.

Online figures need a finer rule, because zero does not mean the same thing everywhere. Nobody listening is a perfectly good fact, and so is a peak of zero on a fresh stream, so those lines go only when a number is negative. A maximum of zero listeners or a bitrate of zero cannot describe a running stream that someone can hear, so for these two the smallest sensible value is 1. Take status 1, current 0, unique 0, peak 5, maximum 0 and bitrate 128: today that gives five lines including the zero maximum, and afterwards it gives four, with the zero current count intact.

Peak, maximum and bitrate share one shape, a format string with a single number, so a small private method with the lowest acceptable value as a parameter covers them and keeps the limits next to the calls. The current and unique counts share one format string with two arguments, so they stay inline and need both numbers to be non-negative. That does lose a good current count when the unique one is negative, but showing half the line would need a new localized text. Replacing bad numbers with a placeholder would need the same, which is why I omit lines instead.

The separator has to move along with the figures. Today it is appended between fixed lines; if it stayed unconditional, an omitted figure would leave an empty line behind. Each figure now brings its own separator in front, so the text never ends in one and never has a gap. The class comment calls the status text multi-line, which stops being true for an offline stream, so it needs rewording.

Tests should pin the blank, repeated and padded song titles, the offline text being exactly the status string, and the boundaries: 0 kept for current, unique and peak, -1 dropped for them, and 0 dropped but 1 kept for maximum and bitrate. A fully populated online stream should still yield the same five lines in the same order. A song title on an offline stream is still shown; I leave that alone, because it may be the last thing played and the status line already tells the user the state.

@@ -1,6 +1,7 @@
 /*
  * Turns stream metadata for one audio item into the track-info fields of the Audio77181 activity,
- * then shows the info dialog. The callback writes the title, a multi-line stream status text and
+ * then shows the info dialog. Song titles and figures that say nothing about the stream are left
+ * out. The callback writes the title, a stream status text of one or more lines and
  * the URL into fields on that shared activity, and blanks artist, album and year. Only after that
  * does it ask the activity to refresh its views and show dialog 2, so the views read the values
  * just set.
@@ -29,25 +30,33 @@
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
             String systemLineSeparator = System.getProperty("line.separator");
             // With a song title, the item title and the song title are joined by two line
-            // separators, giving "Radio One", a blank line, then "Some Song".
-            if (streamMetadata.getSongTitle().length() > 0) {
-                player.trackInfoTitle = trackItem.getTitle() + systemLineSeparator + systemLineSeparator + streamMetadata.getSongTitle();
+            // separators, giving "Radio One", a blank line, then "Some Song". A song title that is
+            // blank or only repeats the item title adds nothing and is ignored.
+            String songTitle = streamMetadata.getSongTitle().trim();
+            if (songTitle.length() > 0 && !songTitle.equalsIgnoreCase(trackItem.getTitle())) {
+                player.trackInfoTitle = trackItem.getTitle() + systemLineSeparator + systemLineSeparator + songTitle;
             } else {
                 player.trackInfoTitle = trackItem.getTitle();
             }
 
             StringBuilder builder = new StringBuilder();
             // Any non-zero stream status reads as online. Each later line fills a localized format
-            // string with the listener counts or the bitrate, one value group per line.
-            builder.append(streamMetadata.getStreamStatus() != 0 ? player.getString(R.string.metadata_status_online) : player.getString(R.string.metadata_status_offline));
-            builder.append(systemLineSeparator);
-            builder.append(player.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())));
-            builder.append(systemLineSeparator);
-            builder.append(player.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners())));
-            builder.append(systemLineSeparator);
-            builder.append(player.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners())));
-            builder.append(systemLineSeparator);
-            builder.append(player.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate())));
+            // string with the listener counts or the bitrate, one value group per line. An offline
+            // stream has no figures worth showing, so its text ends after the status.
+            boolean online = streamMetadata.getStreamStatus() != 0;
+            builder.append(online ? player.getString(R.string.metadata_status_online) : player.getString(R.string.metadata_status_offline));
+            if (online) {
+                int currentListeners = streamMetadata.getCurrentListeners();
+                int uniqueListeners = streamMetadata.getUniqueListeners();
+                if (currentListeners >= 0 && uniqueListeners >= 0) {
+                    builder.append(systemLineSeparator);
+                    builder.append(player.getString(R.string.metadata_current_listeners, Integer.valueOf(currentListeners), Integer.valueOf(uniqueListeners)));
+                }
+                // A peak of zero is a real count, but a zero maximum or bitrate is not.
+                appendFigure(builder, systemLineSeparator, R.string.metadata_peak_listeners, streamMetadata.getPeakListeners(), 0);
+                appendFigure(builder, systemLineSeparator, R.string.metadata_max_listeners, streamMetadata.getMaxListeners(), 1);
+                appendFigure(builder, systemLineSeparator, R.string.metadata_bitrate, streamMetadata.getBitrate(), 1);
+            }
             player.trackInfoShoutcast = builder.toString();
         } else {
             player.trackInfoTitle = trackItem.getTitle();
@@ -66,4 +75,12 @@
         player.resetTrackInfoState();
         player.showDialog(2);
     }
+
+    // Appends one figure on a line of its own, unless it is below the smallest sensible value.
+    private void appendFigure(StringBuilder builder, String lineSeparator, int formatId, int value, int smallest) {
+        if (value >= smallest) {
+            builder.append(lineSeparator);
+            builder.append(player.getString(formatId, Integer.valueOf(value)));
+        }
+    }
 }
